A range filter can end up in a state the range picker cannot represent. If the bounds arrive in reverse order (a larger min than max), the model keeps them that way. The chosen sub-range then starts out reversed too, and the same happens to the values built for the API request. A model restored from a Parcel can also carry a chosen sub-range that is reversed or lies slightly outside its bounds. Every range model built or restored here should have ordered bounds and a chosen sub-range that is ordered and sits within them.

The class holds four nullable Floats: the bounds `min` and `max`, and the user's chosen sub-range `changeMin` and `changeMax`. The two-argument constructor copies the bounds into the sub-range. The three-argument constructor sets only the bounds. The Parcel constructor reads all four back, each as a presence byte followed by a float when present. None of these paths checks how the values relate to one another. Whatever order the caller supplies is stored as is.

That matters because everything downstream treats the four values as an interval. Take `new FilterRangeModel(500f, 100f)` as an example. Today it gives `min = 500`, `max = 100`, `changeMin = 500` and `changeMax = 100`. A slider given those values has a negative span, and a request built from them asks for an empty range.

The same problem reaches the API. `FilterUtil` builds the request value with `new FilterRangeModel(data.range.changeMin, data.range.changeMax, true)`, so a reversed choice passes straight into `min` and `max` of the outgoing model.

The restored state has a second weakness. `FilterInfoModel` rewrites `changeMin` and `changeMax` through `Float.parseFloat(df.format(...))`. That rounding can probably move a chosen value slightly past a bound. With bounds of 1.0 and 9.0, a choice of 0.99 to 9.01 is kept exactly as written. After a round trip through the Parcel, the model still holds a sub-range that spills over both ends.

I want one place that owns these rules, so I plan a private `normalize()` method. First it swaps `min` and `max` when both are present and `min > max`. Then it does the same for `changeMin` and `changeMax`. Last, it clamps each chosen value into the bounds through a small private `clamp(Float)`. That method returns null for null, the bound for a value below `min` or above `max`, and the value itself otherwise. Each check runs only against a bound that is present, so a half-open range with only one bound still clamps on the side it has.

The order of the steps matters. Swapping the bounds first means clamping compares against a proper interval. Swapping the sub-range before clamping means a reversed choice keeps both of its ends instead of collapsing onto one bound. Because `normalize()` only ever lowers `changeMin` to at most `changeMax` and then clamps both into the same ordered interval, the result stays ordered.

`normalize()` is called at the end of the two-argument constructor, after `changeMin` and `changeMax` have been copied from the bounds. For the 500/100 example it now gives `min = 100`, `max = 500`, `changeMin = 100` and `changeMax = 500`. The reversed copy is swapped along with the bounds. It is also called at the end of the three-argument constructor. There `changeMin` and `changeMax` are still null, so clamping leaves them null and only the bounds get ordered. A reversed selection sent through `FilterUtil` therefore becomes a proper interval for the request. Finally, it is called after the fourth read in the Parcel constructor. For the 1.0..9.0 example with a stored choice of 0.99..9.01, the new code restores `changeMin = 1.0` and `changeMax = 9.0`.

I considered other ways to do this. Throwing on reversed bounds would turn odd server data into a crash, which is worse than quietly ordering them. Making the fields private behind setters that normalize would catch the direct writes in `FilterInfoModel`. But callers assign `range.changeMin` and `range.changeMax` directly today, and that must keep compiling. Normalizing inside `writeToParcel` would either change the object while it is being written, or write bytes that disagree with the live object. Normalizing on the reading side touches only the fresh object being built. It also leaves the written format byte for byte as before, so anything already parcelled still reads correctly.

There is one limit I accept. When a caller assigns `changeMin` or `changeMax` directly after construction, nothing here runs until the model is parcelled and read back. The constructors and the Parcel constructor are the only entry points this class controls without changing its public fields. The class comment and the constructor comments need updating so they describe the ordering and clamping and stay accurate.

I also checked the edge cases. Null stays null everywhere: the swaps require both values, and `clamp` returns null early. A missing bound disables only its own side of the clamp. NaN compares false against everything, so it is never swapped or clamped and passes through unchanged, as today. Equal bounds, such as `min = max = 5`, are left alone, and any chosen value clamps to 5. The `forApi` flag is still never read.

A test should pin down several cases. The reversed two-argument construction should give the ordered values above. The three-argument constructor with 9 and 2 should give `min = 2`, `max = 9` and null sub-range fields. Writing 1.0, 9.0, 0.99, 9.01 to a Parcel and reading it back should give 1.0, 9.0, 1.0, 9.0. A model with only `max = 10` and `changeMax = 12` should read back `changeMax = 10`. And a fully null model should still come back with four nulls.

@@ -2,7 +2,8 @@
  * Holds a numeric range filter's bounds (min, max) and the user's chosen sub-range (changeMin,
  * changeMax), and carries them through a Parcel. Each of the four nullable Floats is written as a
  * presence byte, followed by the float when present. The Parcel constructor reads them back in the
- * same order, so null survives the round trip.
+ * same order, so null survives the round trip. Every constructor that takes values puts reversed
+ * bounds in order, and keeps the chosen sub-range ordered and inside whichever bounds are present.
  */
 package com.ralrodex.builder.data.model.submodel.filter;
 
@@ -17,21 +18,25 @@
     public Float changeMax;
 
     /**
-     * Starts the chosen sub-range at the full bounds.
+     * Starts the chosen sub-range at the full bounds. Bounds given in reverse order are swapped,
+     * so the sub-range always starts at the lower bound.
      */
     public FilterRangeModel(Float min, Float max) {
         this.min = min;
         this.max = max;
         changeMin = min;
         changeMax = max;
+        normalize();
     }
 
     /**
      * Sets only the bounds and leaves changeMin and changeMax null; the boolean is never read.
+     * Bounds given in reverse order are swapped.
      */
     public FilterRangeModel(Float min, Float max, boolean forApi) {
         this.min = min;
         this.max = max;
+        normalize();
     }
 
     public FilterRangeModel() {
@@ -39,7 +44,8 @@
 
     /**
      * A byte of 0 means null, and any other byte means a float follows. Reordering these reads
-     * without matching writeToParcel would misalign every later field.
+     * without matching writeToParcel would misalign every later field. Once all four values are
+     * read, the bounds are put in order and the chosen sub-range is ordered and kept inside them.
      */
     protected FilterRangeModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -62,6 +68,7 @@
         } else {
             changeMax = in.readFloat();
         }
+        normalize();
     }
 
     public static final Creator<FilterRangeModel> CREATOR = new Creator<FilterRangeModel>() {
@@ -108,4 +115,39 @@
             dest.writeFloat(changeMax);
         }
     }
+
+    /**
+     * Swaps reversed bounds, swaps a reversed sub-range, then keeps each chosen value inside
+     * whichever bounds are present. Null values are left as they are.
+     */
+    private void normalize() {
+        if (min != null && max != null && min > max) {
+            Float swap = min;
+            min = max;
+            max = swap;
+        }
+        if (changeMin != null && changeMax != null && changeMin > changeMax) {
+            Float swap = changeMin;
+            changeMin = changeMax;
+            changeMax = swap;
+        }
+        changeMin = clamp(changeMin);
+        changeMax = clamp(changeMax);
+    }
+
+    /**
+     * Returns the value moved inside the bounds; a missing bound does not limit that side.
+     */
+    private Float clamp(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
